The home screen banner only moves when the user swipes it, and the dots under it are unreliable. Nothing marks the current page until the first swipe. When the fragment's view is rebuilt, for example on returning from another screen, the dots stop following the pager. If the pager ever has more pages than dots, a swipe crashes. The banner should advance on its own at a steady pace, loop back after the last page, and pause while the user drags it. It should stop when the screen is not visible, and the dots should always match the page shown.

Today the fragment sets up the banner in onViewCreated. It gives the ViewPager a HomePagerAdapter, registers itself as the page change listener, and appends the two dot views, bannerSelect and bannerSelect2, to the bannerDots field. The only place the dots change is onPageSelected. There, every dot in the list is reset to banner_select, and then the entry at the selected position is set to banner_selected. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the fragment ever changes the pager's page except the user's finger.

That is the feature gap. A banner strip on a home screen is expected to rotate on its own, and this one sits still until someone swipes it. Adding automatic rotation is the main job. Looking at the surrounding code, the rotation has to fit three things that are already fragile, so I want to fix those as part of the same work and not leave them for later.

The first is the dot list itself. bannerDots is a field initialised once, when the fragment object is created. onViewCreated adds to it every time a view is built. If the fragment's view is torn down and rebuilt while the fragment instance survives, the list grows to four entries. The first two are the old, detached ImageViews. This can happen when the fragment sits on a back stack, which is probably how the activity swaps its fragments. onPageSelected then calls bannerDots.get(position) for positions 0 and 1 and updates the detached views, while the visible dots never change. The loop does reach the new views, but it only resets them to the unselected drawable. Clearing the list before filling it, and clearing it again in onDestroyView, fixes this.

The second is the lookup by position. bannerDots.get(position) throws IndexOutOfBoundsException as soon as the adapter reports a page at index 2 or beyond. The number of dots is fixed at two in the layout. The number of pages comes from HomePagerAdapter, which probably returns two today, but nothing ties the two together. An auto-rotation that walks through every page the adapter offers would make such a mismatch show up by itself, without any user action. So I replace the get(position) call with an indexed loop over the dots. Each dot is set to banner_selected when its index equals the position and to banner_select otherwise. A position with no matching dot then leaves every dot unselected and does not crash. For the two-dot case the outcome is exactly what the current code produces.

The third is the initial state. Because dots only change in onPageSelected, on first display they show whatever the layout declares, whether or not that matches page 0. The same is true after the ViewPager restores its own saved page, since that restore does not necessarily go through the listener. I sync the dots from viewPager.getCurrentItem() in onStart. By then the view hierarchy has had its saved state restored, so the current item is the one actually on screen. I considered doing it in onViewCreated, but the pager's own state restore probably happens after that callback. onStart is later and is also called each time the screen comes back into view.

For the rotation itself, I use a Handler bound to the main looper and a single Runnable. The Runnable moves to the next page and then re-posts itself with postDelayed. I chose this over a Timer or a separate thread because setCurrentItem must run on the UI thread. A Handler on the main looper gives that for free, and removeCallbacks gives a clean, idempotent way to stop. The interval is a constant of five seconds. The Runnable is a final field, so removeCallbacks always refers to the same instance that was posted.

Advancing the page computes the next index as (getCurrentItem() + 1) % count, with count taken from the pager's adapter. The step does nothing when there are fewer than two pages, or when the pager or its adapter is missing, so a single-page banner never flickers. For example, with an adapter of two pages and the pager on page 0, the first tick moves to page 1. The next tick computes (1 + 1) % 2 = 0 and wraps back to the first page. setCurrentItem with smooth scrolling fires onPageSelected, so the dots follow without extra wiring.

Lifecycle matters here. Rotation starts at the end of onStart, after the login state and the dots are updated, and stops in a new onStop override. A hidden fragment then never schedules page changes, and the Handler is not left holding a Runnable that references the fragment. onDestroyView also removes pending callbacks before the views go away. This is a second safeguard in case a tick was posted between onStop and view destruction, which should not happen, but it costs nothing. startBannerRotation first removes any pending callback and then posts a fresh one. Calling it twice therefore never stacks two loops that would advance the banner twice per interval.

User interaction is the last piece. If the banner jumped while someone was halfway through a swipe, it would feel broken. onPageScrollStateChanged is where ViewPager reports this. On SCROLL_STATE_DRAGGING I note that the user is dragging and cancel the pending tick. When the state returns to SCROLL_STATE_IDLE and the drag flag is set, I clear the flag and restart the rotation, so the user gets a full interval on the page they chose. Idle states caused by the automatic scroll do not restart anything, because the Runnable has already re-posted itself. Restarting would only reset the timer needlessly.

One edge case is a drag in progress when the activity stops. The idle callback may never arrive, and the drag flag would stay set. onStop therefore clears the flag. Since onStart always restarts the rotation without checking the flag, a stale flag could not block rotation anyway. Clearing it keeps the next idle callback from triggering a spurious restart.

Another edge case is a page count of zero or one. The clamp in the step function covers that, and the dot loop handles any position. The login layout, the register and login buttons, and the user name display stay exactly as they are. updateLoginState is still called first in onStart, and onClick is untouched. The static newInstance factory used by HomeActivity keeps its signature and behaviour. The new imports are android.os.Handler and android.os.Looper, both from the platform already in use.

Walking through one more example: suppose the view is created, the user opens the login screen, and then comes back. Under the current lines, if the view was rebuilt, bannerDots holds four entries. A swipe to page 1 updates the detached second dot, and the visible ones never show a selection. Under the new lines the list is cleared in onDestroyView and again before filling in onViewCreated. It holds exactly the two current dots, so a swipe or an automatic tick to page 1 marks bannerSelect2 selected and bannerSelect unselected.

A test should pin down several things. After onStart, the dot at the pager's current item is the selected one. Advancing the clock by the interval moves the pager forward by one and wraps from the last page to the first. A SCROLL_STATE_DRAGGING callback cancels the pending tick, and the following idle restarts it. After onStop no tick fires. Rebuilding the view leaves bannerDots with exactly two entries, both attached to the new view. A robolectric-style test with a paused main looper could check all of this by advancing time and reading the pager's current item and each dot's drawable.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -37,6 +39,17 @@
 	private Application mApplication;
 	@Inject
 	ServerStub mStub;
+
+	private static final long BANNER_INTERVAL_MS = 5000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private boolean bannerUserDragging;
+	private final Runnable bannerAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			showNextBannerPage();
+			scheduleBannerRotation();
+		}
+	};
 	
 	
 
@@ -62,6 +75,7 @@
 		this.viewPager
 				.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
 		this.viewPager.setOnPageChangeListener(this);
+		this.bannerDots.clear();
 		this.bannerDots.add(bannerSelect);
 		this.bannerDots.add(bannerSelect2);
 		this.loginButton.setOnClickListener(this);
@@ -91,6 +105,22 @@
 	public void onStart() {
 		super.onStart();
 		updateLoginState(this.mStub.isLoggedIn());
+		updateBannerDots(this.viewPager.getCurrentItem());
+		startBannerRotation();
+	}
+
+	@Override
+	public void onStop() {
+		stopBannerRotation();
+		this.bannerUserDragging = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerRotation();
+		this.bannerDots.clear();
+		super.onDestroyView();
 	}
 
 	private void updateLoginState(boolean isLogin) {
@@ -134,7 +164,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			this.bannerUserDragging = true;
+			stopBannerRotation();
+		} else if ((state == ViewPager.SCROLL_STATE_IDLE)
+				&& this.bannerUserDragging) {
+			this.bannerUserDragging = false;
+			startBannerRotation();
+		}
 	}
 
 	@Override
@@ -144,11 +181,45 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (ImageView dot : this.bannerDots) {
-			dot.setImageResource(R.drawable.banner_select);
-		}
-		this.bannerDots.get(position).setImageResource(
-				R.drawable.banner_selected);
+		updateBannerDots(position);
+	}
+
+	private void updateBannerDots(int position) {
+		for (int i = 0; i < this.bannerDots.size(); i++) {
+			this.bannerDots.get(i).setImageResource(
+					i == position ? R.drawable.banner_selected
+							: R.drawable.banner_select);
+		}
+	}
+
+	private int getBannerPageCount() {
+		if ((this.viewPager == null) || (this.viewPager.getAdapter() == null)) {
+			return 0;
+		}
+		return this.viewPager.getAdapter().getCount();
+	}
+
+	private void showNextBannerPage() {
+		int count = getBannerPageCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (this.viewPager.getCurrentItem() + 1) % count;
+		this.viewPager.setCurrentItem(next, true);
+	}
+
+	private void startBannerRotation() {
+		stopBannerRotation();
+		scheduleBannerRotation();
+	}
+
+	private void scheduleBannerRotation() {
+		this.bannerHandler.postDelayed(this.bannerAutoScroll,
+				BANNER_INTERVAL_MS);
+	}
+
+	private void stopBannerRotation() {
+		this.bannerHandler.removeCallbacks(this.bannerAutoScroll);
 	}
 
 	private String getUserName() {
